Cleaning up expired notices goes by the id inside the loaded data, not the id the record was found under. If the two differ, the expired record survives and another id's state may be cleared. Expiry should clear the record that was checked, for activities and bell notices alike.

The expiry check loads each latest record by one id and removes it by another. For the activity it calls loadActivityData(getActivityId()), asks that data whether it has expired, and then passes actData.activity_id to abandonActivity. Nothing in these lines makes the two ids agree. On the writing side, setActivityData(actId, newData) files the text under the actId argument, and NotifyPuller supplies that argument from act.act_id.b(), separately from the data object. So the data's own field is only a copy that is expected to match, while the lookup id is the actual key.

Take an expired activity stored under 42 whose data carries activity_id 7. At present the check reads 42, finds it expired and calls abandonActivity(7). The entry under 42 is still there on the next check, and whatever belongs to 7 is probably cleared instead. With the lookup id kept in a local, the same input leads to abandonActivity(42). When the data also says 42, both versions make the same call, so the ordinary case does not change.

I considered making the save overwrite or reject a mismatching activity_id, but that would alter what gets stored and would not help records already saved. Removing by the key that was just read handles old and new records alike. The bell notice gets the same treatment: its data is probably filed under its own notify_id, so a mismatch is less likely there, but one rule for both halves is easier to trust. Reading each id once also means that the load and the removal cannot see different values. I also want a short comment at the point of saving, because the dependence on actId as the key is easy to miss.

Missing records must still be skipped, and unexpired ones must stay. A test should store an expired activity under 42 with 7 inside, run the cleanup, and check that loading 42 gives null while a record under 7 survives. I still have to check how abandonActivity treats an id of 0; that id probably means there is no activity, so I leave it alone.

@@ -52,18 +52,22 @@
         // Expiry uses the server time from the user info; a missing record for either id is
         // skipped without error.
         long now = info.getServerTime();
-        BellNotifyData data = loadBellNotifyData(getBellNotifyId());
+        // Each record is removed by the id it was looked up with. The id inside the data may
+        // differ from that key, and removing by it would leave the expired record in place.
+        long bellId = getBellNotifyId();
+        BellNotifyData data = loadBellNotifyData(bellId);
         if (data == null) {
             //Do nothing
         } else if (data.checkExpired(now)) {
-            NotifyManager.abandonNotify(data.notify_id);
+            NotifyManager.abandonNotify(bellId);
         }
 
-        ActivityData actData = loadActivityData(getActivityId());
+        long actId = getActivityId();
+        ActivityData actData = loadActivityData(actId);
         if (actData == null) {
             //Doing nothing
         } else if (actData.checkExpired(now)) {
-            NotifyManager.abandonActivity(actData.activity_id);
+            NotifyManager.abandonActivity(actId);
         }
     }
 
@@ -111,6 +115,8 @@
         // When serialization gives null, nothing is written and any earlier data for that id
         // stays.
         if (null != newData) {
+            // The key is actId, whatever activity_id the data itself carries.
+            // cleanExpiredNotify relies on this and removes the record by the same key.
             PreferenceUtil.setActivityData(actId, newData);
         }
     }
